The enrollment screen forgets which tab was open whenever the system recreates it, for example after a rotation or when the app returns from the background. It falls back to activities. Someone viewing temporary classes should come back to temporary classes without tapping the tab again.

The chosen tab lives only in the field selectedTab, which starts at 0 and, by its own comment, is treated by both loaders as the activity tab while it is 0. onCreateView receives savedInstanceState but goes straight from initViews to returning rootView without reading it. So when the system destroys the fragment and builds a new instance, the new one has selectedTab at 0 and the user's choice is gone.

I want the fragment to write selectedTab into its saved state and read it back while the view is being created. The platform calls onSaveInstanceState for exactly this purpose, and the value is a plain int, so it fits in a Bundle. Storing it in preferences or the database would also make the tab survive a deliberate fresh start, which is a different behaviour that nobody needs here. Retaining the instance would hold on to the whole fragment for the sake of one number. Reading the value before onCreateView returns matters, because onResume runs later and the loading done from there probably relies on selectedTab to pick the tab.

Take a user on the class tab, where selectedTab equals typeClass, who rotates the device. Today the new instance starts at 0 and the loaders open activities. With the saved value, selectedTab is typeClass again before the view is handed back. If no tab has been shown yet, 0 is saved and restored, and the default remains the activity tab. On a first launch the bundle is null, so the field is left alone. If a bundle lacks the key, the lookup falls back to the current field value rather than forcing 0.

The field's comment says it is 0 until a tab is first shown, which stops being the whole truth, so it has to mention restoring. EnrollLoadCallback also tests selectedTab against 0, and that keeps working because the meaning of the values is unchanged. A test should save the state with typeClass selected, recreate the fragment and check selectedTab, then do the same with 0 and with a null bundle. Whether the host activity really recreates this fragment on rotation still has to be checked.

@@ -42,10 +42,14 @@
 	private TextView activityTab;
 	private TextView tempClassTab;
 	/**
-	 * 0 until a tab is first shown, then typeActivity or typeClass. Both loaders treat 0 as the
-	 * activity tab.
+	 * 0 until a tab is first shown or restored from saved state, then typeActivity or typeClass.
+	 * Both loaders treat 0 as the activity tab.
 	 */
 	int selectedTab;
+	/**
+	 * Key under which selectedTab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	/**
 	 * Tab codes, also sent to the host as the "model" value when a create entry is tapped.
 	 */
@@ -263,7 +267,17 @@
 		// The root view is also what setTitleRightImage is given.
 		rootView = inflater.inflate(R.layout.notify_activity_fragment, null);
 		initViews(rootView);
+		// Restored before onResume, so the first load already opens the tab the user left.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
